The promotional confirm dialog's message lines are hard-wired to exactly three. The text array has a fixed size of three, separate from the list of message keys. The layout repeats the same centring and stacking code once for each line.

Adding or dropping a message line for the next campaign means editing several places that must agree. If the key list grows, the extra line is silently ignored. If it shrinks, the dialog fails while being built.

The dialog should show one centred line per configured message, stacked under the title with today's spacing, scale and colour. The current three-line dialog should look exactly as it does now.

Right now the class keeps two parallel arrays. MSG is a static array of three strings resolved when the class loads. mTexts is an instance array declared as new Text[3]. The constructor loops over mTexts.length and indexes MSG[i], and the comment on MSG warns that it must hold at least as many entries as mTexts has slots. After that loop come three near-identical blocks. Each computes an x from getCenterX() minus the row's getHalfWidth() and a y, then calls setPosition on mTexts[0], mTexts[1] and mTexts[2] by literal index.

The weakness is that the number of lines lives in five places: the MSG initializer, the literal 3 in the mTexts allocation, and the two hard-coded follow-on layout blocks, with the first block hard-coded as well. A campaign dialog like this is the kind of thing that gets reworded from one promotion to the next, so the count will change.

Suppose someone appends a fourth key to MSG and forgets the rest. The loop still runs three times because it is bounded by mTexts.length, and the fourth string is resolved at class load and then never shown. Suppose instead they drop to two keys. The loop reaches MSG[2] and throws ArrayIndexOutOfBoundsException inside the constructor. The dialog is built once from HomeScene's constructor, with new FetActionDialog(camera, sceneManager, 6, 6), so that failure would take the home scene down with it.

I want the line count to come from MSG alone. mTexts becomes new Text[MSG.length], so the two arrays cannot disagree, and the MSG comment changes from a warning into a statement that each entry becomes one line. Creating a line and laying lines out then each become one piece of code that runs per entry, rather than three pasted copies.

For creation I pull the body of the current loop into a small private helper that takes the message string and returns the configured Text. It calls the same Text constructor with TexturePool.FONT and sets the scale centre to the text's own getCenterX() with 0 for y. It applies the same 0.7 scale and the same colour triple, 0.235f, 0.196f, 0.003f. The constructor's loop becomes two statements: build the line and attachChild it. I keep attachChild in the constructor rather than in the helper so the helper only builds and never mutates the dialog.

The 0.7 scale and the 10 dip gap become named constants. Both values are described in comments, and those comments go stale the moment someone tunes the number in only one place. Naming them also lets the comments refer to the constant instead of repeating a figure. The colour stays inline. It appears once and nothing else refers to it.

For layout I write one private method that receives the top edge, which is the title's getY() plus getHeightScaled(), as the constructor computes it today. It walks mTexts in order. Each line's x is getCenterX() minus that line's getHalfWidth(), the unscaled half width exactly as now. The first line's y is the given top. Every later line's y is the previous line's getY() plus its getHeightScaled() plus SelrelinGdx.system.dip2px of the gap constant.

I deliberately keep reading the previous line's getY() after its setPosition, rather than carrying a running float and adding to it. That is the expression the current code uses, so the arithmetic, including float rounding and whatever type dip2px returns, is the same operation in the same order.

One approach the code itself suggests is to keep the three blocks and only replace the literal 3 with MSG.length. That removes the crash but leaves the layout fixed at three rows, so a fourth key would be created, attached and left sitting at 0, 0 on top of the title. Another approach is to lay the lines out inside the creation loop as each one is built. That works, but it mixes two concerns. It also makes a later relayout impossible without rebuilding the texts. Separate creation and layout steps are clearer and cost nothing.

Here is what the current three-key MSG gives. Say the title's y plus scaled height is T, the scaled heights of the lines are h0 and h1, and dip2px(10) is g. Today line 0 sits at y = T, line 1 at T + h0 + g, and line 2 at (T + h0 + g) + h1 + g, each horizontally at getCenterX() minus its own unscaled half width. The new method produces exactly those three positions from the same expressions, so the dialog HomeScene shows does not move by a pixel. With a four-key MSG, today the fourth string is dropped. Under the new code a fourth Text is created, attached, and placed at line 2's y plus h2 plus g.

As for edge cases, an empty MSG now yields no message lines and no exception. The layout loop simply does nothing, and the title and buttons are unaffected. A very long line is still centred on getCenterX() and may overflow the dialog's sides, as it can today. Fitting text to the dialog width is a separate problem and I leave it alone. MSG is still resolved once in the static initializer through TextUtils.getString, so when the strings are read does not change. The class-level comment says the dialog has three centred lines, which becomes false, so I reword it to one line per MSG entry. The comment describing the scale centre moves onto the creation helper, and the comment about row stacking moves onto the layout method, both updated to name the constants.

Nothing a caller touches changes. The public constructor signature stays the same, and so do start(), ok(), cancel() and onKeyboardPress, the focus grid and the analytics calls. mTexts and MSG stay private, so no other file can rely on their sizes.

A test should pin down two things. First, the dialog attaches exactly MSG.length message texts. Second, for the current three keys, each line's y equals the previous line's y plus its scaled height plus the dip gap, with the first line at the title's bottom, and each line's x equals the dialog centre minus its unscaled half width. Checking the same relations with a four-key array would show the count is no longer capped. That probably needs a way to inject messages in a test build, which I will check before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Builds a promotional confirm dialog with three centred message lines stacked under the title,
+ * Builds a promotional confirm dialog with one centred message line per MSG entry stacked under
+ * the title,
  * and Cancel and OK buttons placed in a two-column keyboard focus grid. Each start() registers a
  * repeat point for the "fet_action_event" code, using the minimum point the SDK helper reports,
  * and then moves focus to OK. Accepting opens an external promotion page and records an analytics
@@ -21,13 +22,19 @@
 
 public class FetActionDialog extends ActionDialog implements KeyboardController.IOnKeyboardPressListener {
     /**
-     * Resolved once, when the class loads. The constructor indexes this array in parallel with
-     * mTexts, so it must hold at least as many entries as mTexts has slots.
+     * Resolved once, when the class loads. Each entry becomes one centred message line, in order,
+     * so adding or dropping a line only needs a change to this array.
      */
     private static final String[] MSG = { TextUtils.getString("FET_ACTION_MSG1"),
             TextUtils.getString("FET_ACTION_MSG2"), TextUtils.getString("FET_ACTION_MSG3") };
 
-    private final Text[] mTexts = new Text[3];
+    /** Scale applied to every message line. */
+    private static final float LINE_SCALE = 0.7f;
+
+    /** Vertical gap, in dip, between consecutive message lines. */
+    private static final int LINE_GAP_DIP = 10;
+
+    private final Text[] mTexts = new Text[MSG.length];
 
     public FetActionDialog(final Camera camera, final SceneManager sceneManager, final int pWidth, final int pHeight) {
 
@@ -35,28 +42,11 @@
 
         for (int i = 0; i < mTexts.length; i++) {
 
-            mTexts[i] = new Text(0, 0, TexturePool.FONT, MSG[i]);
-            // The scale centre is the top-centre in local coordinates, so each line shrinks to 70%
-            // toward its top edge and stays horizontally centred on its own box.
-            mTexts[i].setScaleCenter(mTexts[i].getCenterX(), 0);
-            mTexts[i].setScale(0.7f);
-            mTexts[i].setColor(0.235f, 0.196f, 0.003f);
+            mTexts[i] = createLine(MSG[i]);
             attachChild(mTexts[i]);
         }
 
-        // Each row is centred using its unscaled half width. Rows after the first are stacked
-        // below the previous row's scaled height plus a 10 dip gap.
-        float x = getCenterX() - mTexts[0].getHalfWidth();
-        float y = mTextTitle.getY() + mTextTitle.getHeightScaled();
-        mTexts[0].setPosition(x, y);
-
-        x = getCenterX() - mTexts[1].getHalfWidth();
-        y = mTexts[0].getY() + mTexts[0].getHeightScaled() + SelrelinGdx.system.dip2px(10);
-        mTexts[1].setPosition(x, y);
-
-        x = getCenterX() - mTexts[2].getHalfWidth();
-        y = mTexts[1].getY() + mTexts[1].getHeightScaled() + SelrelinGdx.system.dip2px(10);
-        mTexts[2].setPosition(x, y);
+        layoutLines(mTextTitle.getY() + mTextTitle.getHeightScaled());
 
         mCancelBtn.setText(TextUtils.getString("BTN_TEXT_ACTION_CANCEL"));
         mOkBtn.setText(TextUtils.getString("BTN_TEXT_ACTION_OK"));
@@ -68,6 +58,37 @@
         registerKeyboardFocus(mCancelBtn, 0, 0);
         registerKeyboardFocus(mOkBtn, 1, 0);
         setOnKeyboardPressListener(this);
+    }
+
+    /**
+     * Builds one message line. The scale centre is the top-centre in local coordinates, so the
+     * line shrinks to LINE_SCALE toward its top edge and stays horizontally centred on its own box.
+     */
+    private Text createLine(final String pMessage) {
+        final Text text = new Text(0, 0, TexturePool.FONT, pMessage);
+        text.setScaleCenter(text.getCenterX(), 0);
+        text.setScale(LINE_SCALE);
+        text.setColor(0.235f, 0.196f, 0.003f);
+        return text;
+    }
+
+    /**
+     * Places the message lines from top to bottom. Each line is centred using its unscaled half
+     * width. The first line starts at pTop and every later line is stacked below the previous
+     * line's scaled height plus a LINE_GAP_DIP gap.
+     */
+    private void layoutLines(final float pTop) {
+        for (int i = 0; i < mTexts.length; i++) {
+            final float x = getCenterX() - mTexts[i].getHalfWidth();
+            final float y;
+            if (i == 0) {
+                y = pTop;
+            } else {
+                y = mTexts[i - 1].getY() + mTexts[i - 1].getHeightScaled()
+                        + SelrelinGdx.system.dip2px(LINE_GAP_DIP);
+            }
+            mTexts[i].setPosition(x, y);
+        }
     }
 
     @Override
